The void brick pillar only tidies itself up in the cases the placement procedure already knows about, and two ordinary ones are missing. If you place a pillar block directly under a lone plain pillar, both stay plain and never become a bottom and a top. If a column has lost its top, so that a bottom or middle has nothing above it, placing a block on it leaves that block plain instead of capping the column. Both placements should produce a properly capped column, without disturbing any of the cases that already work.

The procedure runs a fixed sequence of neighbour checks whenever a void brick pillar is placed at (x, y, z). Each check reads the block at y - 1, y + 1 or both, and when its pattern matches it swaps blocks for bottom, middle or top pieces, carrying over any property values that share a name. The checks run in order and each sees the world as the earlier ones left it, which the header comment explains. Every check either looks for a plain pillar below, a top below, a bottom above, a top above with a bottom below, or a combination involving middles.

Two placements fall through every check. The first is placing under a lone plain pillar. The only check that reacts to a plain pillar above also needs a middle at y - 1, and the check for a bottom above does not apply, so with air below and a plain pillar above nothing happens. Take a plain pillar at y = 65 with air at 63 and a new pillar placed at 64: today both blocks stay plain. That is the mirror image of the first check, which turns a plain pillar below into a bottom and the placed block into a top, so building downward behaves differently from building upward.

The second is a column that has lost its top, for example because the player broke it. What is left ends in a bottom or a middle with air above. Placing a pillar on it matches none of the checks: the stacking check only looks for a top below, and the gap-filling checks all need a top or bottom above. Take a bottom at 63 with air at 65 and a placement at 64: today the block at 64 stays plain and the column looks broken. A middle at 63 gives the same result.

I want two new checks. One caps a bottom or middle that has nothing above, and one starts a fresh column below a lone plain pillar. The hard part is keeping both out of the way of the existing checks, because this procedure deliberately chains and a careless condition would overwrite a piece that a later check relies on.

For the capping check I require the block at y - 1 to be a bottom or a middle, and the block at y + 1 to be no pillar piece of any kind, whether plain, bottom, middle or top. That exclusion keeps it disjoint from every check that reads y + 1: the gap fill needs a top above, the two joining checks need a bottom above, and the upward chain needs a plain pillar above. I place it right after the stacking check and before the gap fill. The checks after it never read y itself, so writing a top at y cannot change whether they fire.

It can overlap with the first two checks, and I have to make sure that is harmless. After the first check turns a plain block below into a bottom, y is a top and y - 1 is a bottom, so the capping check fires whenever y + 1 is empty. After the stacking check, y - 1 is a middle and y is a top, with the same result. In both cases it writes a top onto a block that is already a top, copying that top's own property values onto a fresh top state. The resulting state is the same, so the outcome does not change. I say so in the comment above the check so that nobody later reads it as a conflict.

For the downward start I require a plain pillar at y + 1 and no pillar piece of any kind at y - 1. It turns y into a bottom and y + 1 into a top, in the same order and the same style as the first check. I put it at the very end of execute. The upward chain check is the only other one that reacts to a plain pillar above, and it needs a middle below, which my exclusion rules out. When the upward chain does fire, it has already turned y + 1 into a top, so my check no longer sees a plain block there. The first check turns any plain block below into a bottom before my check runs, so a block squeezed between two plain pillars is not handled here. It keeps today's behaviour rather than being made worse.

I could write out the four-way block comparison inline twice, but the conditions are already long, so I am adding a small private static helper that reports whether the block at a position is any of the four pillar blocks. It only uses calls the file already makes, m_8055_, m_274561_ and m_60734_ against the registry entries' get(), so it needs no new import. It is private and new, so nothing outside depends on its name. The block-setting bodies of the new checks copy the existing pattern exactly: default state of the new piece, copying properties by name with the same try/catch, and flag 3. That keeps every replacement consistent with the rest of the file.

With the change, the first example gives a bottom at 64 and a top at 65. The second gives a top at 64 above the bottom at 63, and the same happens above a middle. Placing onto a plain pillar below, onto a top, or between a bottom and a top behaves exactly as before, because the new conditions either do not match those layouts or only rewrite a top that is already a top.

The reach stays at y - 1, y and y + 1, which the method comment states. If the plain pillar at y + 1 has more plain pillars above it, only the one directly above becomes the top and the rest stay plain. That is consistent with the documented idea that a taller column is fixed one placement at a time. The header comment's count of six checks becomes false, so I update it to eight and describe the two new behaviours. I also add a line to the method comment explaining that the checks which start or cap a column first make sure the far side holds no pillar piece.

The only caller passes the placed block's integer coordinates into execute, and its signature does not change, so that call still compiles and gets the same behaviour in every layout it handled before.

A test should place a pillar under a lone plain pillar and expect a bottom below a top. It should place one on a bare bottom and on a bare middle and expect a top. It should also confirm that the existing layouts are unchanged: stacking on a top, filling a gap between a bottom and a top, and placing between a middle below and a plain pillar above should give the same pieces as before. Finally, a placement with a pillar piece on both sides must never trigger either new check.

@@ -1,10 +1,12 @@
 /*
  * Reshapes a column of void brick pillar blocks into connected bottom, middle and top pieces by
- * reading the blocks directly below and above (x, y, z) and replacing them. The six checks run in
+ * reading the blocks directly below and above (x, y, z) and replacing them. The eight checks run in
  * order, and each reads the world as the earlier ones left it, so one call can chain: placing onto
  * a top first turns that top into a middle, and the later checks that look for a middle below then
- * fire. Every replacement starts from the new block's default state and keeps any property value
- * it shares by name with the block it replaces.
+ * fire. A bottom or middle left without a top is capped by the placed block, and placing under a
+ * lone plain pillar starts a new column with that pillar as its top. Every replacement starts from
+ * the new block's default state and keeps any property value it shares by name with the block it
+ * replaces.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Only the blocks at y - 1, y and y + 1 in the same column are read or written, so a taller
 	 * column is fixed one placement at a time, with each call relying on the neighbours already
-	 * carrying the right piece.
+	 * carrying the right piece. The checks that cap or start a column first make sure the far side
+	 * holds no pillar piece at all, so they never break a run that the other checks look after.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// A plain pillar below starts a two-block column: the lower block becomes the bottom and
@@ -92,6 +95,27 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
+		// A bottom or middle below with no pillar piece above has lost its top, so this block caps
+		// the column as its new top. Right after the first two checks this block is already a top,
+		// and rewriting it keeps it a top.
+		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SonicraftDemonsXtrasModBlocks.VOID_BRICK_PILLAR_BOTTOM.get()
+				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SonicraftDemonsXtrasModBlocks.VOID_BRICK_PILLAR_MIDDLE.get())
+				&& !isPillarPiece(world, x, y + 1, z)) {
+			{
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = SonicraftDemonsXtrasModBlocks.VOID_BRICK_PILLAR_TOP.get().m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
+		}
 		// A one-block gap between a top above and a bottom below is filled as a middle. Only this
 		// block changes, because both ends are already correct.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SonicraftDemonsXtrasModBlocks.VOID_BRICK_PILLAR_TOP.get()
@@ -217,5 +241,47 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
+		// A plain pillar above with no pillar piece below starts a column downward: this block
+		// becomes the bottom and the plain block above becomes the top.
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SonicraftDemonsXtrasModBlocks.VOID_BRICK_PILLAR.get() && !isPillarPiece(world, x, y - 1, z)) {
+			{
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = SonicraftDemonsXtrasModBlocks.VOID_BRICK_PILLAR_BOTTOM.get().m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
+				BlockState _bs = SonicraftDemonsXtrasModBlocks.VOID_BRICK_PILLAR_TOP.get().m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the block at (x, y, z) is any of the four void brick pillar blocks: the plain
+	 * pillar, the bottom, the middle or the top.
+	 */
+	private static boolean isPillarPiece(LevelAccessor world, double x, double y, double z) {
+		BlockState _state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		return _state.m_60734_() == SonicraftDemonsXtrasModBlocks.VOID_BRICK_PILLAR.get() || _state.m_60734_() == SonicraftDemonsXtrasModBlocks.VOID_BRICK_PILLAR_BOTTOM.get()
+				|| _state.m_60734_() == SonicraftDemonsXtrasModBlocks.VOID_BRICK_PILLAR_MIDDLE.get() || _state.m_60734_() == SonicraftDemonsXtrasModBlocks.VOID_BRICK_PILLAR_TOP.get();
 	}
 }
